Typing a shelf life re-derives a date on every keystroke, and so does each pick in the unit popup. The two date-deriving routines reread the unit label and the shelf-life field over and over within one call, building a fresh string each time, even when nothing gets written. They should do only the work one call needs. The dates they produce and the errors they raise must stay exactly the same.

The shelf-life watcher calls refreshDates on every non-empty edit, and that call ends in either computeProductionDate or computeExpiryDate. Both routines choose a branch by calling TextUtils.equals on lifeUnitText.getText().toString(), and they repeat that read for each of 年, 月 and 天 in turn. For the 天 label, computeProductionDate therefore copies the label text three times before it even reaches a branch. Inside the branch it reads shelfLifeEdit.getText().toString() again for the emptiness test and again for the parse. computeProductionDate also repeats the same guard on expiryYear, expiryMonth, expiryDay and the shelf life in all three branches. Until an expiry has been picked, that guard fails on every keystroke, so all of this work produces nothing.

My plan is to read the label once and the shelf-life text once at the top of each routine and use those locals everywhere below. In computeProductionDate I also turn the repeated guard into a single early return placed ahead of the unit dispatch. The result is the same, because every branch was guarded by the identical condition, and a label matching none of the three units wrote nothing before and still writes nothing. I could also hoist the parsing, but I leave it inside the branches on purpose. Today a non-numeric or overflowing shelf life throws only when a branch actually writes. The 天 branch of computeProductionDate also parses through Integer.valueOf rather than Long.parseLong. Moving either parse would change which inputs throw.

computeExpiryDate keeps its structure. Each branch still has its own guard: the production parts for 年 and 月, and productionDateString for 天. The parsing stays where it is. Only the label and the shelf-life text come from the locals. Its javadoc, and the comments inside computeProductionDate, stay true: the routine still writes only when all three parts are above zero and the shelf life is non-empty, and each unit still goes to the same DateCalcUtil call with the same appended parts.

Two examples. First, label 天, shelf life "6", no expiry picked. Today computeProductionDate converts the label text three times, fails the guard and writes nothing. After the change it reads each field once, returns at the zero check, and still writes nothing. Second, expiry parts (Y, 5, 7), label 年, shelf life "2". Today it reads the label once and the shelf life twice, and writes LastYear(Y, 2) + "-5-7". After the change it does one read of each field and writes the same text.

A test should pin down that the text written for each unit is the same as before. It should also check that a label matching no unit leaves both dates untouched, and that a non-numeric shelf life still throws only when the parts are set. Only these two routines are touched. Their callers, the watcher, the unit popup and the date pickers, need no changes.

@@ -367,25 +367,26 @@
      * joined without zero padding, unlike the picker's yyyy-MM-dd text.
      */
     private void computeProductionDate() {
-        if (TextUtils.equals(lifeUnitText.getText().toString(), "年")) {
-            if (expiryYear > 0 && expiryMonth > 0 && expiryDay > 0 && !TextUtils.isEmpty(shelfLifeEdit.getText().toString())) {
-                // For 年, only the year comes from DateCalcUtil.LastYear and month and day are
-                // copied. Example: parts (Y, 5, 7) with shelf life 2 give LastYear(Y, 2) + "-5-7".
-                // Long.parseLong throws NumberFormatException on text that is not a plain integer.
-                productionDateText.setText(DateCalcUtil.LastYear(expiryYear, Long.parseLong(shelfLifeEdit.getText().toString())) + "-" + expiryMonth + "-" + expiryDay);
-            }
-        } else if (TextUtils.equals(lifeUnitText.getText().toString(), "月")) {
-            if (expiryYear > 0 && expiryMonth > 0 && expiryDay > 0 && !TextUtils.isEmpty(shelfLifeEdit.getText().toString())) {
-                // For 月, DateCalcUtil.dateFormat receives the whole expiry string and the count,
-                // and only the expiry day is appended.
-                productionDateText.setText(DateCalcUtil.dateFormat(expiryDateString, Long.parseLong(shelfLifeEdit.getText().toString())) + "-" + expiryDay);
-            }
-        } else if (TextUtils.equals(lifeUnitText.getText().toString(), "天")) {
-            if (expiryYear > 0 && expiryMonth > 0 && expiryDay > 0 && !TextUtils.isEmpty(shelfLifeEdit.getText().toString())) {
-                // For 天, the whole result string comes from DateCalcUtil.getLastDateStr, with the
-                // count parsed as an Integer.
-                productionDateText.setText(DateCalcUtil.getLastDateStr(expiryDateString, Integer.valueOf(shelfLifeEdit.getText().toString())));
-            }
+        // The shelf-life watcher runs this on every keystroke, so the label and the shelf life
+        // are read once, and the guard shared by every unit is checked before the dispatch.
+        String unit = lifeUnitText.getText().toString();
+        String shelfLife = shelfLifeEdit.getText().toString();
+        if (expiryYear <= 0 || expiryMonth <= 0 || expiryDay <= 0 || TextUtils.isEmpty(shelfLife)) {
+            return;
+        }
+        if (TextUtils.equals(unit, "年")) {
+            // For 年, only the year comes from DateCalcUtil.LastYear and month and day are
+            // copied. Example: parts (Y, 5, 7) with shelf life 2 give LastYear(Y, 2) + "-5-7".
+            // Long.parseLong throws NumberFormatException on text that is not a plain integer.
+            productionDateText.setText(DateCalcUtil.LastYear(expiryYear, Long.parseLong(shelfLife)) + "-" + expiryMonth + "-" + expiryDay);
+        } else if (TextUtils.equals(unit, "月")) {
+            // For 月, DateCalcUtil.dateFormat receives the whole expiry string and the count,
+            // and only the expiry day is appended.
+            productionDateText.setText(DateCalcUtil.dateFormat(expiryDateString, Long.parseLong(shelfLife)) + "-" + expiryDay);
+        } else if (TextUtils.equals(unit, "天")) {
+            // For 天, the whole result string comes from DateCalcUtil.getLastDateStr, with the
+            // count parsed as an Integer.
+            productionDateText.setText(DateCalcUtil.getLastDateStr(expiryDateString, Integer.valueOf(shelfLife)));
         }
     }
 
@@ -446,19 +447,22 @@
      * shelf life is non-empty, since parseLong throws on an empty string.
      */
     private void computeExpiryDate() {
-        if (TextUtils.equals(lifeUnitText.getText().toString(), "年")) {
+        // Read once per call, since this also runs on every shelf-life keystroke.
+        String unit = lifeUnitText.getText().toString();
+        String shelfLife = shelfLifeEdit.getText().toString();
+        if (TextUtils.equals(unit, "年")) {
             if (productionYear > 0 && productionMonth > 0 && productionDay > 0) {
-                expiryDateText.setText(DateCalcUtil.dataYear(productionYear, Long.parseLong(shelfLifeEdit.getText().toString())) + "-" + productionMonth + "-" + productionDay);
-            }
-        } else if (TextUtils.equals(lifeUnitText.getText().toString(), "月")) {
+                expiryDateText.setText(DateCalcUtil.dataYear(productionYear, Long.parseLong(shelfLife)) + "-" + productionMonth + "-" + productionDay);
+            }
+        } else if (TextUtils.equals(unit, "月")) {
             if (productionYear > 0 && productionMonth > 0 && productionDay > 0) {
                 // DateCalcUtil.dearMonth gets the production year, month and count, and "-" plus
                 // the production day is appended to its result.
-                expiryDateText.setText(DateCalcUtil.dearMonth(productionYear, productionMonth, Long.parseLong(shelfLifeEdit.getText().toString())) + "-" + productionDay);
-            }
-        } else if (TextUtils.equals(lifeUnitText.getText().toString(), "天")) {
+                expiryDateText.setText(DateCalcUtil.dearMonth(productionYear, productionMonth, Long.parseLong(shelfLife)) + "-" + productionDay);
+            }
+        } else if (TextUtils.equals(unit, "天")) {
             if (!TextUtils.isEmpty(productionDateString))
-                expiryDateText.setText(DateCalcUtil.getDateStr(productionDateString, Long.parseLong(shelfLifeEdit.getText().toString())));
+                expiryDateText.setText(DateCalcUtil.getDateStr(productionDateString, Long.parseLong(shelfLife)));
         }
     }
 
